The bestiary's promises about stored progress only hold on some paths. `addKills` and `addBounties` clamp counts to 0..Integer.MAX_VALUE and `set` keeps the map sparse. But `set` stores whatever `Progress` it is handed, loaded data is used as decoded, and entries changed through `all()` are saved unchecked. A negative count that gets in anywhere is kept, sent to the client, and then swallows later kills. Every way into a player's progress should end in the same state: no negative counts, and no entries that hold no progress. The stored format must not change.

This class owns a per-player map from entity id to `Progress`, and it makes two promises about that map. One is sparseness: the codec's comment says entries with no progress are not stored, and `set` removes an entry rather than storing `Progress.NONE`. The other is range: the comment in `addKills` says the total is clamped to 0..Integer.MAX_VALUE. `saturatingAdd` does the clamping by summing in long and bounding with `Math.max(0L, ...)` and `Math.min(Integer.MAX_VALUE, ...)`.

Only the two `add` methods actually keep the range promise. `set` is public and stores its `progress` argument as given. It puts it in the map, sends it in a `ProgressUpdate` and compares it in the milestone and advancement checks, with no check on the counts. The codec decodes through `xmap(HashMap::new, ...)`, so a saved map is used exactly as read. `all()` hands out the live mutable map and `persist` saves it, so anything put into it directly is also taken as is. Any of these paths can leave a negative count in the map.

A negative count does more harm than a wrong number on a screen. Say a saved entry holds kills of -3 and bounties of 2, and the player kills one more of that creature. `addKills` reads -3 through `of` and calls `saturatingAdd(-3, 1)`. The long sum is -2, `Math.max(0L, -2)` gives 0, and the entry is stored with 0 kills. The kill is lost, and the client is told the count is 0. One more kill would be needed just to reach 1. A subtraction goes wrong the other way: `saturatingAdd(-3, -1)` gives 0, so removing a kill raises the count. The clamp in `saturatingAdd` assumes its input is already in range.

A second case comes straight through `set`. Suppose a caller passes a `Progress` with -5 kills and 0 bounties. If `NONE` has zero counts, which is probably so, that value does not equal `Progress.NONE`. It is stored, which breaks sparseness, and sent to the client. The milestone check then compares it against the previous value. What the caller meant is "nothing", and `set` should store and report it as `NONE`.

I want one rule, applied wherever progress enters the map. I will write a small private `normalized(Progress)` that raises a negative kill or bounty count to zero using the existing `withKills` and `withBounties`. Values already in range come back as they are. I will also write a private `sanitize(Map)` that applies `normalized` to every value in place and then drops the values equal to `Progress.NONE`. It returns the same map, so calls can be chained. Both sit beside `saturatingAdd`, since they guard the same invariant.

That rule is then used at each entry point. The codec decodes with `decoded -> sanitize(new HashMap<>(decoded))` and still encodes with `Function.identity()`. The bytes written are therefore exactly what they were; only reading becomes strict. An entry that decodes to `NONE` holds no progress, so dropping it loses nothing. `set` renames its parameter to `requested`, normalizes it into a local named `progress` before anything reads it, and keeps the rest of its body. What is stored, sent to the client, checked for milestones and handed to `BestiaryAdvancements.awardFor` is therefore the same clamped value. The renamed parameter changes nothing for callers, because Java callers pass arguments by position.

`persist` runs `sanitize` on the live map before its emptiness check. Entries a caller placed directly through `all()` then obey the same rules as `set` before they are saved. An entry that normalizes to `NONE` is removed, and a map left empty still goes down the existing `PROGRESS.remove` branch. `of(Player, ResourceLocation)` also wraps its result in `normalized`. Between a direct change to the live map and the next `persist`, a read still cannot see a negative count. `addKills`, `addBounties` and the `previous` value in `set` all read through `of`, so all three get this protection, as does `of(Player, EntityType)`, which delegates to it.

I considered two narrower fixes. Clamping only inside `saturatingAdd` on its `current` argument would rescue the two add methods. But `set` would still store negative values and send them to the client, and loaded data would still break sparseness. Validating only in `set` would not help data that comes from disk or from the live map. Throwing on negative input is also out. The command code and the bounty code call `set` and the add methods in the middle of game events, and an exception there is worse than a clamp that does what the `addKills` comment already describes.

Some edge cases matter. Clamping only looks at `kills()` and `bounties()`. If `Progress` has other fields, they pass through untouched, and `NONE` equality still decides whether an entry is dropped. Values already in range come back from `normalized` as the same instance, so the common path pays only two comparisons. `sanitize` uses `replaceAll` and then `removeIf` on `values()`. Both work on the mutable `HashMap` this class creates or decodes, and the order matters: a negative-only entry first becomes `NONE` and is then removed. The codec's lambda runs at decode time, so referring to methods declared further down the class is fine.

Some things do not change. Encoding, the "progress" key and the `PlayerData` registration stay as they were, so existing saves load and save compatibly. `resetAll` is untouched. The comments in `set` about sparseness, about sending even for `NONE`, and about running the advancement check last stay true. With `set` now normalizing first, a negative-only request becomes `NONE`, is removed, and makes the client clear the entry, which is what that comment promises. Four comments need new wording: the codec's comment, the one in `all()` about what `persist()` does, and the Javadoc of `persist` and `set`. Each now states the clamping as well.

Some behaviour is new, but only for values that were already out of range. A loaded save with negative counts now reads as zero. Whether the corrected value also reaches disk before the next `persist` depends on how `PlayerData` saves its cached value, and that still has to be checked. In any case the next change to that player's bestiary writes it clean. A caller that puts a `NONE` entry into the live map will find it removed on `persist`. That caller was already responsible for syncing the client itself, since only `set` and `resetAll` send packets.

Tests should pin down several cases. A decoded map holding an entry with negative kills and an entry equal to `NONE` should come back with the first clamped to zero and the second gone. `set` with kills of -5 and bounties of 0 should leave `all(player)` empty and send a cleared update. After a loaded entry with kills of -3, `addKills(..., 1)` should leave kills at 1 rather than 0. A value put into `all(player)` with a negative count should come back clamped from `of` both before and after `persist`. Existing behaviour also needs a guard: in-range values must round-trip unchanged through encode and decode.

@@ -19,10 +19,14 @@
  */
 public final class BestiaryProgress {
 
-    /** Sparse: entries with no progress are not stored. */
+    /**
+     * Sparse: entries with no progress are not stored. Decoding holds saved data to the same rules
+     * as writing, so negative counts are read as zero and entries left with no progress are
+     * dropped. Encoding is unchanged.
+     */
     private static final Codec<Map<ResourceLocation, Progress>> PROGRESS_CODEC =
                    Codec.unboundedMap(ResourceLocation.f_135803_, Progress.CODEC)
-                        .xmap(HashMap::new, Function.identity());
+                        .xmap(decoded -> sanitize(new HashMap<>(decoded)), Function.identity());
 
     /**
      * Registered once, when the class loads, under the key "progress".
@@ -36,12 +40,15 @@
     /** The live map, cached per player. */
     public static Map<ResourceLocation, Progress> all(Player player) {
         // Every call returns the same mutable map, so changes made through it are only saved by
-        // persist().
+        // persist(), which also raises negative counts to zero and drops entries left with no
+        // progress.
         return PROGRESS.getOrCache(player, HashMap::new);
     }
 
     public static Progress of(Player player, ResourceLocation entityId) {
-        return all(player).getOrDefault(entityId, Progress.NONE);
+        // Normalised on read as well, in case the live map was changed through all() and not yet
+        // persisted; saturatingAdd relies on the current count never being negative.
+        return normalized(all(player).getOrDefault(entityId, Progress.NONE));
     }
 
     public static Progress of(Player player, EntityType<?> entityType) {
@@ -79,9 +86,13 @@
     /**
      * Store new progress, then account for what changed: tell the client,
      * reapply attributes if a milestone was gained or lost, and award
-     * advancements.
+     * advancements. Negative counts are stored as zero, and the stored value
+     * is also what the client is sent and what the checks compare against.
      */
-    public static void set(ServerPlayer player, ResourceLocation entityId, BestiaryEntry entry, Progress progress) {
+    public static void set(ServerPlayer player, ResourceLocation entityId, BestiaryEntry entry, Progress requested) {
+        // A negative count would break the 0..Integer.MAX_VALUE range that addKills and
+        // addBounties rely on, so it is raised to zero before anything else sees it.
+        Progress progress = normalized(requested);
         // Must be read before the map changes; the milestone and advancement checks compare
         // against it.
         Progress previous = of(player, entityId);
@@ -116,9 +127,13 @@
         BestiaryAttributes.reapply(player);
     }
 
-    /** Save after changing the map returned by {@link #all}. */
+    /**
+     * Save after changing the map returned by {@link #all}. Entries put there directly are held
+     * to the same rules as {@link #set}: negative counts become zero and entries with no progress
+     * are dropped from the live map before saving.
+     */
     public static void persist(Player player) {
-        Map<ResourceLocation, Progress> all = all(player);
+        Map<ResourceLocation, Progress> all = sanitize(all(player));
         // An empty bestiary removes the stored data rather than saving an empty map.
         if (all.isEmpty()) {
             PROGRESS.remove(player);
@@ -132,4 +147,29 @@
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) current + amount));
     }
 
+    /**
+     * The same progress with negative counts raised to zero. Progress already in range is
+     * returned as it is.
+     */
+    private static Progress normalized(Progress progress) {
+        Progress result = progress;
+        if (result.kills() < 0) {
+            result = result.withKills(0);
+        }
+        if (result.bounties() < 0) {
+            result = result.withBounties(0);
+        }
+        return result;
+    }
+
+    /**
+     * Restore the map's invariants in place: negative counts become zero, then entries left with
+     * no progress are removed. Returns the same map.
+     */
+    private static Map<ResourceLocation, Progress> sanitize(Map<ResourceLocation, Progress> map) {
+        map.replaceAll((entityId, progress) -> normalized(progress));
+        map.values().removeIf(Progress.NONE::equals);
+        return map;
+    }
+
 }
